A field lookup by id takes whichever marker with that id is visited first, so callers cannot ask for the marker of one particular type. Lookups by name already allow that choice. Let findFieldById also accept a field type, with the same 1 and 0 values the name lookup understands, returning only a marker of that type. The existing two-argument call must keep its results.

The finder compares field types in only one of its two field searches. In matchField the name branch requires nodeType to equal the type handed in by the callback, which is 1 from zzZWq and 0 from zzls. The id branch only compares id with field.getId(), so either callback can satisfy it. The id constructor even fills nodeType with a 1 that its comment declares meaningless. A caller who knows an id but needs the marker reported by zzls therefore has no way to say so.

The machinery is mostly there already, since the five-argument constructor takes an id and a nodeType together. What is missing is a finder that passes the type through and an id branch that respects it. I prefer this to having the caller take the first match and check it afterwards, because by then the search has already settled on the wrong marker. A separate boolean for typed searches would also work, but it would be one more piece of state beside nodeType. A named value of -1 meaning any type says the same thing with the field that exists.

That value has to go into the id constructor in place of the 1. If the 1 stayed while the id branch began comparing types, any field search built through that constructor would silently stop matching in zzls. The two-argument findFieldById can then delegate to the typed version with the any-type value, so the walk is written once. The constructor comment and the comment in matchField both describe the old rule and have to be reworded.

Take a field id of 7 carried by two markers, the first reported through zzZWq and the second through zzls. Today findFieldById(node, 7) matches in the type 1 callback, stores that marker and returns 2, which probably ends the walk. With a requested type of 0, the type 1 callback sees 0 against 1 and does not match, and the type 0 callback then matches and stores the second marker. Without a type, nodeType is -1, the type test passes in both callbacks and the first marker is still the result. A requested type such as 5 equals neither callback value, so the result is null, as it is when the id is absent. Passing -1 explicitly behaves like the two-argument call.

The name branch keeps its condition exactly, and -1 gets no special meaning there. That matters because FormFieldHandler calls findFieldByName with a key it supplies, and its results should not move. A test should use a document with two markers sharing an id and pin down type 1, type 0, an unmatched type and the untyped call, plus a name search with -1 that still finds nothing.

@@ -18,11 +18,14 @@
 	private FieldMarker foundField;
 	private BookmarkMarker foundBookmark;
 
+	// As the node type of an id search, accepts fields from both callbacks.
+	private static final int ANY_TYPE = -1;
+
 	private NodeFinder(int id, boolean active)
 	{
-		// Id searches leave the name empty; the type value does not matter because byName is
-		// false.
-		this(id, active, "", false, 1);
+		// Id searches leave the name empty; without a requested type they accept fields of any
+		// type.
+		this(id, active, "", false, ANY_TYPE);
 	}
 
 	private NodeFinder(String name, boolean active, int nodeType)
@@ -65,9 +68,16 @@
 
 	static FieldMarker findFieldById(Node node, int id)
 	{
+		return findFieldById(node, id, ANY_TYPE);
+	}
+
+	/// Finds the field with the given id and type, where the type is 1 or 0 as in a name search.
+	/// Returns null when no field has both.
+	static FieldMarker findFieldById(Node node, int id, int fieldType)
+	{
 		try
 		{
-			NodeFinder finder = new NodeFinder(id, true);
+			NodeFinder finder = new NodeFinder(id, true, "", false, fieldType);
 			node.accept(finder);
 			return finder.foundField;
 		}
@@ -146,14 +156,15 @@
 		if (byName)
 		{
 			// The type is 1 from zzZWq and 0 from zzls, so a name search matches only in the
-			// callback whose type equals nodeType; id searches accept both callbacks.
+			// callback whose type equals nodeType. An id search does the same, except that
+			// ANY_TYPE accepts both callbacks.
 			if (nodeType == type && StringFormatter.stringEquals(name, field.getName()))
 			{
 				foundField = field;
 				return 2;
 			}
 		}
-		else if (id == field.getId())
+		else if (id == field.getId() && (nodeType == ANY_TYPE || nodeType == type))
 		{
 			foundField = field;
 			return 2;
